Each relationship record carries a local created time, but it is only a bare number. Callers cannot easily tell "never stamped" apart from a real time. They cannot ask how old a stored record is, or whether it is older than a given age. When two copies share an eventId, they cannot tell which one is newer. Every caller that reuses locally stored relationships has to repeat that arithmetic itself and get the edge cases right: an unset time, the clock moving back, and ties. The record should answer these freshness questions itself. JSON mapping and stored data must stay as they are.

Today createdTime is a plain long with no JSON name. The constructor sets it to 0 with `this.createdTime= 0;`, and only setCreatedTime changes it afterwards. The getter hands the raw value back. Nothing in the record says what 0 means or what unit the value is in. Nothing helps a caller decide whether a stored copy is fresh. The class comment says as much: the getters and setters only read and write the fields.

The need follows from how the record is used. It is keyed by eventId. The primary-key comment already warns that a second relationship with the same eventId either fails or replaces the first, depending on the copy call. The upcoming-events fragment has a method that reads event data from local storage with an isForce flag. That probably means something already decides between local data and a refresh. That decision rests on how old the local copy is, and right now every such place would have to compute it from getCreatedTime by hand.

Doing that by hand has traps. A record that was never stamped holds 0. Subtracting 0 from the current time gives an enormous age, and that only happens to look stale by accident. A record stamped just before the device clock moved back gives a negative age. Comparing two copies where one or both are unstamped needs a rule, and equal times need a rule too. These are properties of this record's own field, so the record is the right place to answer them.

I give the sentinel a name, a public static final long NO_CREATED_TIME set to 0. The constructor uses it in place of the literal. Realm ignores static fields, so the schema does not change. The stored value for a fresh record is still 0, so nothing already saved is read differently. JSON mapping is untouched because the new constant and methods carry no SerializedName or Expose.

On top of that I add hasCreatedTime. It is true whenever createdTime differs from NO_CREATED_TIME. markCreatedNow stamps the record with System.currentTimeMillis through setCreatedTime, so a managed object still goes through the usual Realm setter path. Like the setter, it has to run inside a write transaction once the object is managed. I say so in its comment, because that is a Realm rule and not something the method can enforce.

getAgeMillis takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It returns -1 when no time is recorded, so "unknown" is distinct from every real age. It clamps a negative difference to 0, so a record stamped "in the future" reads as brand new and not as an impossible age. I chose -1 over throwing because callers in a list adapter or fragment should not need a try block just to ask a question.

isOlderThan(maxAgeMillis, now) is the question callers actually want answered. An unstamped record counts as older than any age. That is the safe choice: it pushes the caller towards a refresh and never towards trusting data of unknown age. Otherwise it is true only when the age is strictly greater than the limit, so a record exactly at the limit is still fresh. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. I considered clamping the limit to 0 instead, but a negative limit is almost certainly a caller bug. Hiding it would make every record look stale.

I also give isOlderThan a single-argument form that uses System.currentTimeMillis. The two-argument form stays the testable core, and the short form is what production code will call. I do not add a similar shortcut for getAgeMillis. Its -1 result is easy to misuse in arithmetic, and I would rather callers who need the raw age pass the time explicitly.

isNewerThan(other) covers the primary-key case. A record with no recorded time is never newer. A stamped record is newer than a null other or an unstamped one. Between two stamped records, only a strictly later time wins, so on a tie the copy already stored stays. That matches the reluctance to replace that the primary-key comment implies. I accept null for other here because "no existing copy" is an ordinary input for this question. It is not a guard added for its own sake.

Some examples, taking now as 1000000. A freshly constructed record holds 0. Today getCreatedTime returns 0 and a naive age check gives 1000000. With the new methods, hasCreatedTime is false, getAgeMillis(1000000) is -1, and isOlderThan(60000, 1000000) is true. A record stamped at 940000 gives an age of 60000. isOlderThan(60000, 1000000) is false because 60000 is not greater than 60000, while isOlderThan(59999, 1000000) is true. A record stamped at 1000500 gives a raw difference of -500, and getAgeMillis returns 0.

For comparison, take a record stamped 2000 against one stamped 1000. isNewerThan is true one way and false the other. Two records both stamped 1000 give false both ways. An unstamped record against anything gives false, and a stamped record against null gives true.

Other parts of the file only need their comments brought in line. The class comment now says that createdTime can also be stamped from the clock, and that the record can report whether a time is recorded, its age, staleness against a limit and newness against another copy. The field comment names the unit, milliseconds since the epoch, and the sentinel. It now says both setCreatedTime and markCreatedNow change the field, since "only setCreatedTime changes it" would become false. The primary-key comment gains a sentence pointing to the newer-copy comparison. The getter and setter get short javadoc describing the unit and the sentinel. The setter's behaviour does not change: it still stores whatever value it is given, including 0.

Callers are unaffected. The adapter reads eventId, userId, community, event, interactions, rsvpYesCount and the interaction summary, and none of those change. The fragment and the embedded-invitation model only pass lists of these records around. The constructor still leaves interactions null and createdTime at 0. The hand-written realmGet$interactionSummary stays exactly as it is.

A test should pin down the following. A new record reports no created time and an age of -1, and counts as older than any non-negative limit. The boundary at exactly maxAgeMillis counts as fresh, and one millisecond past it counts as stale. A future stamp gives age 0. A negative limit throws. isNewerThan holds across the unstamped, null, tie and strictly-later cases. markCreatedNow should leave a value between two clock readings taken before and after it, on an unmanaged instance, so no Realm transaction is needed.

@@ -2,8 +2,10 @@
  * Realm-stored record of one user's relationship to one event, which Gson fills from JSON. The
  * JSON carries ids, the event and its community, a list of interactions, an RSVP yes count, a
  * status string, an active flag and an interaction summary. Realm keys the record by eventId.
- * createdTime is a local value set through its setter rather than read from JSON. The getters and
- * setters only read and write the fields.
+ * createdTime is a local value set through its setter, or stamped with the current clock, rather
+ * than read from JSON. The record can report whether such a time was recorded, how old it is,
+ * whether it is older than a given age and whether it is newer than another copy. The getters
+ * and setters only read and write the fields.
  */
 package com.braneza.android.model.UserDetails;
 
@@ -16,6 +18,12 @@
 
 public class UserEventRelationshipList extends RealmObject{
 
+    /**
+     * Value of createdTime while no local time has been recorded for this record. Realm does not
+     * store static fields, so this adds nothing to the schema.
+     */
+    public static final long NO_CREATED_TIME = 0;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -30,7 +38,7 @@
     /**
      * Primary key: Realm keeps at most one record per eventId, so storing a second relationship
      * with the same eventId either fails or replaces the first, depending on which Realm copy call
-     * is used.
+     * is used. isNewerThan compares the local created times of two copies before choosing.
      */
     @PrimaryKey
     @SerializedName("eventId")
@@ -69,13 +77,15 @@
     @SerializedName("interactionSummary")
     public InteractionSummary interactionSummary;
     /**
-     * Has no JSON name. The constructor starts it at 0 and only setCreatedTime changes it.
+     * Has no JSON name. Milliseconds since the epoch by the local clock, or NO_CREATED_TIME (0)
+     * while none is recorded. The constructor starts it at NO_CREATED_TIME, and setCreatedTime and
+     * markCreatedNow change it.
      */
     private long createdTime;
 
     public UserEventRelationshipList() {
         this.interactions = null;
-        this.createdTime= 0;
+        this.createdTime= NO_CREATED_TIME;
     }
 
     public String getUuid() {
@@ -174,15 +184,87 @@
         this.interactionSummary = interactionSummary;
     }
 
+    /**
+     * The local created time in milliseconds since the epoch, or NO_CREATED_TIME when none has
+     * been recorded.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Stores the given local created time in milliseconds since the epoch. Passing
+     * NO_CREATED_TIME marks the record as having no recorded time.
+     */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
     /**
+     * Whether a local created time has been recorded for this record.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != NO_CREATED_TIME;
+    }
+
+    /**
+     * Records the current system time as this record's local created time. Like setCreatedTime,
+     * this must run inside a Realm write transaction once the record is managed.
+     */
+    public void markCreatedNow() {
+        setCreatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the recorded created time and now, or -1 when no time has been
+     * recorded. A created time later than now, as after the device clock moves back, gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreatedTime()) {
+            return -1;
+        }
+        long age = now - createdTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this record should be treated as out of date at the given time: true when no time
+     * has been recorded or when its age is greater than maxAgeMillis. A record exactly
+     * maxAgeMillis old is not older. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasCreatedTime()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Like isOlderThan(long, long), measured against the current system time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record's local created time is later than other's. A record with no recorded
+     * time is never newer, and a record with a recorded time is newer than a null other or one
+     * with no recorded time. Equal times are not newer, so the copy already stored wins a tie.
+     */
+    public boolean isNewerThan(UserEventRelationshipList other) {
+        if (!hasCreatedTime()) {
+            return false;
+        }
+        if (other == null || !other.hasCreatedTime()) {
+            return true;
+        }
+        return createdTime > other.getCreatedTime();
+    }
+
+    /**
      * The accessors that Realm's generated code names realmGet$ and realmSet$; callers use them
      * like the getters and setters.
      */
